CategoryResponse is too strict about the text it gets from the server. In the gradient colors, a space after a comma, a missing "#" or short hex such as "#0F0" makes a color silently vanish, so the gradient loses colors. A localized name made only of spaces is used as the display name although a proper original name exists. Such colors should be understood, and pieces that are no color should still be dropped. A blank localized name should count as missing, both for the display name and for the two older category types, which should then receive null.

The two derived properties, gradientColors and name, turn raw server text into something the UI can use. Both accept only the tidiest form of that text. When the text deviates slightly, nothing fails loudly: a color disappears from the list, or a label turns out to be blank. The server text is written outside this class, so small deviations are to be expected, and the class should absorb those whose meaning is clear.

The gradientColors getter splits colors on the comma and hands every piece unchanged to Color.parseColor. Any exception becomes null, and mapNotNull removes it. The comment above the getter even records the weakness: pieces are not trimmed, so " #00FF00" with a leading space is dropped. A space after a comma is the most ordinary way to write a list, so this is a gap in the parsing and not a useful form of validation.

Take "#FF0000, #00FF00" as an example. Today the first piece parses to -65536, which is opaque red, and the second piece starts with a space, fails and is dropped. The result is a list of one color where the text clearly names two. With trimming, the second piece parses to -16711936, which is opaque green, and the list holds both colors in their written order.

Whitespace is not the only harmless deviation. Color.parseColor takes "#RRGGBB", "#AARRGGBB" or one of a fixed set of color names. It rejects "#0F0", and it treats "00FF00" as an unknown name and rejects that too. Both are common ways to write a color, and neither leaves real doubt about what is meant. I therefore want to bring such pieces into the long form before Color.parseColor sees them, instead of writing a color parser of my own.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor with alpha first, so reading four digits the other way round would make the two forms contradict each other. I double each digit in place, so "#80F0" becomes "#8800FF00", a translucent green. Order and meaning then match the long form, and a comment beside the helper should state this.

Normalizing must not get in the way of pieces that work today. normalizeHex returns null unless every character after an optional "#" is a hex digit and the digit count is 3, 4, 6 or 8. In that case parseColorOrNull passes the trimmed text itself to Color.parseColor. A name such as "red" therefore still reaches the platform's name lookup. A six- or eight-digit value that already has its "#" comes out of normalizeHex unchanged, so its result is the same as before.

Pieces that are no color keep their present fate. For "bad", all three characters happen to be hex digits, so the new rule reads it as short hex and yields "#bbaadd". That matters because the existing comment uses "bad" as its example of a dropped piece, and this would no longer be true. I accept this reading, since nothing distinguishes "bad" from any other three-digit value, but the comment needs a different example. "oops" serves well, because it contains letters that are not hex digits and is no color name.

Empty pieces deserve a look as well, because colors can be an empty string or can end with a comma. Splitting an empty string gives one empty piece. normalizeHex finds zero digits and returns null, Color.parseColor then throws on the empty text, and the catch turns that into null. The list stays empty, exactly as today. The same path covers a trailing comma, and null colors still fall through to emptyList().

The getter currently nests two try blocks. The inner one guards a single piece, which is the protection that matters, and I keep it by moving it into parseColorOrNull. The outer one would only catch something thrown by split or mapNotNull themselves, and neither throws here once each piece is guarded. Keeping it would suggest a failure that cannot happen, so the getter can shrink to one expression.

The name getter has a similar gap. It takes localizeName whenever isNotEmpty() holds, and a string of one space is not empty. With localizeName " " and originalName "Cats", name is " " today, so the user would see a category without a label. Using isNotBlank() instead makes the same input give "Cats". I do not trim a localized name that has real text, because surrounding spaces do not hide it and changing its text goes beyond the problem.

toOldResponse and toOldIconResponse both pass the resolved name and then the raw localizeName. If the older types also prefer their localized name, which is probable but still has to be checked, a blank value would bring the blank label back even though name is now correct. Both conversions should therefore use the same notion of a usable localized name. I put it in one private property, so that the getter and the two conversions cannot drift apart.

This has one visible consequence: an empty or blank localized name now reaches the older types as null, where today it arrives unchanged. Both constructors already receive the nullable localizeName in that position, so null is a legal value there. Code that compares the old field with an empty string would notice the difference, and that is worth a search before merging. A localized name with visible text is passed on exactly as it is.

I considered cleaning the values once and storing the cleaned form, but the constructor properties mirror what the server sends, and the header comment warns that the parcel format is written by hand. Interpreting the text only when it is read leaves the properties and the parcel order alone. Callers such as BaseFeaturedViewModel, which builds categories with a null localized name, still get their original name. The new property has only a getter and no backing field, so Gson has nothing extra to fill.

Tests should pin down that "#FF0000, 0F0,oops" gives red and green, that "#80F0" equals "#8800FF00", that "red" still parses, and that null, empty and comma-only colors give an empty list. For names, null, empty and blank localized values should all fall back to the original name and arrive as null in both older types. The color tests need a real Color implementation, for example on a device or through Robolectric. With the plain Android stubs parseColor throws, and the catch would quietly turn every color into null.

@@ -4,6 +4,8 @@
  * pick a display name that prefers the localized one. The class converts itself into a list item
  * and into two older category types. Its parcel format is written by hand, so writeToParcel and
  * createFromParcel must keep the same field order.
+ * Server text is read leniently: colors may be padded, lack their "#" or use short hex, and a
+ * blank localized name counts as missing. The constructor properties keep the text as received.
  */
 package com.norravo.ralvetra.phase2.response
 
@@ -27,31 +29,25 @@
 ) : Parcelable, ResponseToItem<ListItem.CategoryItem> {
 
     /**
-     * Each comma-separated piece goes through Color.parseColor, and pieces that fail are dropped.
-     * For example, "#FF0000,bad,#00FF00" gives two colors. Pieces are not trimmed, so " #00FF00"
-     * with a leading space fails and is dropped. Null colors give an empty list.
+     * Each comma-separated piece goes through parseColorOrNull, and pieces that fail are dropped.
+     * For example, "#FF0000, 0F0,oops" gives two colors, red and green. Null colors give an empty
+     * list.
      */
     val gradientColors: List<Int>
-        get() {
-            return try {
-                colors?.split(",")?.mapNotNull {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        get() = colors?.split(",")?.mapNotNull { parseColorOrNull(it) } ?: emptyList()
 
     /**
-     * Uses the localized name only when it is non-null and non-empty. For example, localizeName ""
+     * Uses the localized name only when it is non-null and non-blank. For example, localizeName " "
      * with originalName "Cats" gives "Cats", and both null gives "".
      */
     override val name: String
-        get() = localizeName?.takeIf { it.isNotEmpty() } ?: originalName ?: ""
+        get() = usableLocalizeName ?: originalName ?: ""
+
+    /**
+     * The localized name as received, or null when it is empty or only whitespace.
+     */
+    private val usableLocalizeName: String?
+        get() = localizeName?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -63,13 +59,15 @@
 
     /**
      * A null id becomes 0 and a null isNew becomes false. The name passed is the resolved display
-     * name, not originalName, and weight stays nullable.
+     * name, not originalName, and weight stays nullable. A blank localizeName is passed as null, so
+     * that the older type never gets a blank label next to a usable name; toOldIconResponse does
+     * the same.
      */
     fun toOldResponse(): ThemeCategoryResponse {
         return ThemeCategoryResponse(
             id ?: 0,
             name,
-            localizeName,
+            usableLocalizeName,
             weight,
             isNew == true
         )
@@ -82,7 +80,7 @@
         return IconPackCategoryDto(
             id ?: 0,
             name,
-            localizeName,
+            usableLocalizeName,
             isNew == true,
             weight
         )
@@ -120,6 +118,43 @@
     }
 
     companion object {
+        // Digit counts of the hex color forms. Color.parseColor accepts only the two long ones.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Parses one piece of the gradient colors, ignoring whitespace around it. Returns null when
+         * the piece is neither a hex color nor a color name that Color.parseColor knows.
+         */
+        private fun parseColorOrNull(piece: String): Int? {
+            val text = piece.trim()
+            return try {
+                Color.parseColor(normalizeHex(text) ?: text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Brings hex text, with or without "#", to "#RRGGBB" or "#AARRGGBB". Short forms have each
+         * digit doubled, so "0F0" gives "#00FF00". Four digits are read with alpha first, as in
+         * the eight-digit form. Returns null for anything else, such as the color name "red".
+         */
+        private fun normalizeHex(text: String): String? {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryResponse> {
             // Reads follow writeToParcel's exact order. Each readInt() == 0 check consumes the
